When the repository delivers an unusable last pump record, the simulated time stamp stream fails with a generic cast or null error that never says which repository entry was at fault. The failure should identify the entry, the kind of change and what arrived, so bad data can be traced quickly.

getTimeStamps listens on KEY_IDS_HISTORY_LAST_PUMP_RECORD, drops deletions, and hands every other change to extractHistoryData, which is a bare cast of change.value. Two bad inputs get through. A value of another type makes the cast throw a ClassCastException whose text speaks only of classes. A null value passes the cast untouched, and then RxJava's map rejects the null result with a NullPointerException about the mapper function. Neither says which repository entry was being read, nor what sort of change delivered it.

Passing HistoryData.class to listen probably expresses the expected type, but whether the repository enforces it still has to be checked, and the cast here suggests that the event itself is loosely typed. I could filter bad changes out alongside the deletions, but that would leave a subscriber waiting silently for time stamps while the stored data is wrong. Failing is right; only the explanation is poor. So I check the value in extractHistoryData, where the change and its eventType are still at hand, and keep the two exception types, so any handler that distinguishes them goes on working. The key moves into a constant because the listener and the messages must name the same entry.

Take a non-deletion change carrying the String "12". Today the stream ends with a ClassCastException about String and HistoryData. With the check it is still a ClassCastException, but the text reads "Expected HistoryData for KEY_IDS_HISTORY_LAST_PUMP_RECORD but got java.lang.String in", followed by the event type and "change". A null value still ends in a NullPointerException, now starting "No value for KEY_IDS_HISTORY_LAST_PUMP_RECORD in". A proper HistoryData is returned as before and yields its sequence number.

The comment in getTimeStamps mentions only the wrong type, so it has to cover the missing value too. A test should feed a mocked repository one change of each sort and pin down the exception type, the key and the class name in the message, plus a deletion with a null value, which must still be skipped without an error. Construction of the provider is untouched, so DataRepositoryFactory needs no change.

@@ -57,6 +57,8 @@
 
 public class SimulatedHistoryDataProvider implements PumpHistorySource {
 
+  private static final String LAST_PUMP_RECORD_KEY = "KEY_IDS_HISTORY_LAST_PUMP_RECORD";
+
   private final KeyedRepository dataRepository;
   /**
    * Seconds value every sampler passes to createTimeInfo; starts at 0, becomes five hours once the
@@ -89,9 +91,10 @@
 
   @Override
   public Flowable<Long> getTimeStamps() {
-    // Deletions are skipped and every other change is read as a HistoryData, so a value of another
-    // type fails with ClassCastException.
-    return dataRepository.listen("KEY_IDS_HISTORY_LAST_PUMP_RECORD", HistoryData.class)
+    // Deletions are skipped and every other change is read as a HistoryData; a missing value fails
+    // with NullPointerException and one of another type with ClassCastException, both naming the
+    // key and the event type.
+    return dataRepository.listen(LAST_PUMP_RECORD_KEY, HistoryData.class)
       .filter(SimulatedHistoryDataProvider::isNotDeleted)
       .map(SimulatedHistoryDataProvider::extractHistoryData)
       .map(HistoryData::getSequenceNumber);
@@ -102,7 +105,16 @@
   }
 
   private static HistoryData extractHistoryData(RepositoryEvent change) throws Exception {
-    return (HistoryData) change.value;
+    final Object value = change.value;
+    if (value == null) {
+      throw new NullPointerException("No value for " + LAST_PUMP_RECORD_KEY
+        + " in " + change.eventType + " change");
+    }
+    if (!(value instanceof HistoryData)) {
+      throw new ClassCastException("Expected HistoryData for " + LAST_PUMP_RECORD_KEY
+        + " but got " + value.getClass().getName() + " in " + change.eventType + " change");
+    }
+    return (HistoryData) value;
   }
 
   @Override
